Each recognised status flag in `StatusFlag` has its wire string typed in two unrelated places, once on the member and once in the parser. If the two drift apart, a flag that the service really sends is silently parsed as `SdkUnknown`, and nothing fails at compile time. Each member should state its wire string once, and parsing should rely on that one statement. Callers should also be able to recognise any known flag by a single type check. Parsing results, `values()`, the wire strings and the `toString` texts must all stay as they are.

Today every recognised flag is an `object` that overrides `value` with its wire string and `toString` with its name. `fromValue` does not use those `value` properties at all. It has its own `when` with the same five string literals, and each branch returns the matching object. The private `values` list is a third place that names the members, so a flag is described by its object, by a branch and by a list entry.

The weak point is the link between the object and the branch, because it exists only by convention. If someone adds a member and its list entry but forgets the branch, `fromValue` falls through to `else` and returns `SdkUnknown` for a string that the class does know. A typo in one of the two literals has the same effect. The compiler cannot notice either mistake, since `else` makes the `when` complete. The result also looks legitimate, because `SdkUnknown` is the intended answer for values that the service adds later.

The fix is to let `fromValue` search the known members and compare each member's own `value` with the input. Then the literal on the object is the only one, and a mismatch between the object and the parser cannot be written. The alternative is to keep the `when` and move the strings into constants, but that still needs one branch per member, so a forgotten branch would remain possible. A map keyed by wire string would also work, but for five members a linear search with `firstOrNull` is simpler and its cost does not matter.

The objects themselves can shrink at the same time, because all five repeat the same two overrides with different literals. I put those overrides in a nested sealed class `Known`, which takes the wire string and the name as constructor arguments, and each object becomes a single line. `Known` has to be public, because Kotlin does not let a public object extend a less visible class. That is useful to callers as well, since `is StatusFlag.Known` separates recognised flags from `SdkUnknown` in one check. I pass the name explicitly instead of deriving it from the class name, so the `toString` text does not change if class names are rewritten in a build.

Source compatibility holds for callers. The objects keep their names and are still `StatusFlag` instances, and `value` is still declared on the base class. A caller's `when` that lists all five objects and `SdkUnknown` stays exhaustive, because the compiler follows sealed classes through the intermediate level. `fromValue` and `values()` keep their signatures. The private list can become a `List<Known>`, which `values()` can still return as `List<StatusFlag>` because `List` is covariant. The narrower type also stops anyone from putting an `SdkUnknown` in it by accident.

Initialisation order needs some care. The members are subclasses of `StatusFlag`, so touching one of them first initialises `StatusFlag` and its companion. If the companion built the list eagerly, it could read an object whose instance is not yet set. The existing `by lazy` avoids that, and it now matters for parsing too, because `fromValue` reads the list. I keep the delegate and state the reason in its comment, so that nobody simplifies it away later.

Two inputs show that results do not move. For `"PENDING_SUPPORT_CASE"`, the present `when` matches its last literal and returns `PendingSupportCase`. With the search, the member whose `value` equals that string is found, and the same singleton is returned. For `"NEW_FLAG"`, the present code reaches `else` and returns `SdkUnknown("NEW_FLAG")`. The search finds nothing, yields null, and the elvis operator builds the same `SdkUnknown("NEW_FLAG")`. Lower-case `"pending_acceptance"` also stays unknown, because `==` on strings is as case-sensitive as the `when` is.

One manual step remains: a new object still has to be entered in the list. If that is forgotten, `values()` and `fromValue` now agree in not knowing the flag, whereas today they can disagree. Finding the members by reflection would close this gap, but it probably means an extra dependency, which is too much for five flags.

For tests, `ModelsTest` already checks that every entry of `values()` comes back from `fromValue` as the same instance, that `"NEW_FLAG"` keeps its text, and how many members there are. Those checks should pass untouched. I would also pin each wire string and `toString` text as literals, because the round trip alone can no longer reveal a mistyped wire string. A last check should assert that every entry of `values()` is a `Known` and that an unrecognised string is not.

@@ -7,6 +7,17 @@
     public abstract val value: String
 
     /**
+     * A flag that this version recognises. Each member states its wire string once, here, and
+     * fromValue matches against it.
+     */
+    public sealed class Known(
+        final override val value: String,
+        private val name: String
+    ) : StatusFlag() {
+        final override fun toString(): String = name
+    }
+
+    /**
      * Holds any string that fromValue does not recognise, so a value added by the service later
      * still parses and keeps its text.
      */
@@ -14,55 +25,32 @@
         override fun toString(): String = "SdkUnknown($value)"
     }
 
-    public object PendingAcceptance : StatusFlag() {
-        override val value: String = "PENDING_ACCEPTANCE"
+    public object PendingAcceptance : Known("PENDING_ACCEPTANCE", "PendingAcceptance")
 
-        override fun toString(): String = "PendingAcceptance"
-    }
+    public object PendingCustomerAction : Known("PENDING_CUSTOMER_ACTION", "PendingCustomerAction")
 
-    public object PendingCustomerAction : StatusFlag() {
-        override val value: String = "PENDING_CUSTOMER_ACTION"
+    public object PendingAuthorization : Known("PENDING_AUTHORIZATION", "PendingAuthorization")
 
-        override fun toString(): String = "PendingCustomerAction"
-    }
+    public object PendingPaymentVerification : Known("PENDING_PAYMENT_VERIFICATION", "PendingPaymentVerification")
 
-    public object PendingAuthorization : StatusFlag() {
-        override val value: String = "PENDING_AUTHORIZATION"
-
-        override fun toString(): String = "PendingAuthorization"
-    }
-
-    public object PendingPaymentVerification : StatusFlag() {
-        override val value: String = "PENDING_PAYMENT_VERIFICATION"
-
-        override fun toString(): String = "PendingPaymentVerification"
-    }
-
-    public object PendingSupportCase : StatusFlag() {
-        override val value: String = "PENDING_SUPPORT_CASE"
-
-        override fun toString(): String = "PendingSupportCase"
-    }
+    public object PendingSupportCase : Known("PENDING_SUPPORT_CASE", "PendingSupportCase")
 
     public companion object {
         /**
-         * Exact, case-sensitive match on the wire string; any other string becomes SdkUnknown.
+         * Exact, case-sensitive match on the wire string of each known member; any other string
+         * becomes SdkUnknown.
          */
-        public fun fromValue(value: String): StatusFlag = when (value) {
-            "PENDING_ACCEPTANCE" -> PendingAcceptance
-            "PENDING_AUTHORIZATION" -> PendingAuthorization
-            "PENDING_CUSTOMER_ACTION" -> PendingCustomerAction
-            "PENDING_PAYMENT_VERIFICATION" -> PendingPaymentVerification
-            "PENDING_SUPPORT_CASE" -> PendingSupportCase
-            else -> SdkUnknown(value)
-        }
+        public fun fromValue(value: String): StatusFlag =
+            values.firstOrNull { it.value == value } ?: SdkUnknown(value)
 
         public fun values(): List<StatusFlag> = values
 
         /**
-         * Known members only, built once on first use.
+         * Known members only, read by both fromValue and values(). Built once on first use and not
+         * eagerly: the members are subclasses of StatusFlag, so they may not be ready while this
+         * companion initialises.
          */
-        private val values: List<StatusFlag> by lazy {
+        private val values: List<Known> by lazy {
             listOf(
                 PendingAcceptance,
                 PendingAuthorization,
